A request whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" is sent as JSON today, because only the bare type in exact lower case counts as a form. The header then promises a form the body does not contain. Form types carrying parameters, or written in another letter case, should be treated exactly like the plain form type. The charset the header names should encode the form, unless the URL configuration sets its own, with UTF-8 when neither does. An unknown charset name should fail the request. Other content types keep going out as JSON.

The choice between the form path and the JSON path is a switch on the raw Content-Type value. Only a string equal to APPLICATION_FORM_URL_ENCODED reaches postHttpRequest, and everything else falls to the default branch and processHttpRequest. The comment above the switch admits this, even naming the charset=UTF-8 variant as a value that ends up as JSON. That is a poor result, because a charset parameter is an ordinary thing to put on this header and media types are not case-sensitive.

Take a body of {"a":1,"b":"x"} with the header "application/x-www-form-urlencoded; charset=UTF-8". Under the present lines the switch compares the whole string, finds no match and takes the JSON path, so the server is told to expect a form and receives JSON. Under the new lines getMediaType cuts the value at the semicolon, trims and lowercases it, and the switch sees "application/x-www-form-urlencoded". The request goes to postHttpRequest and the body becomes the pairs a=1 and b=x.

Recognising the type is only half of the work. Once a header with a charset can reach the form path, the encoding of the entity has to agree with it. The present code starts with UTF-8 and replaces it only when the URL bean has a charset. If I stopped at the switch, a header ending in charset=ISO-8859-1 would travel with a UTF-8 body: the value é would go out as %C3%A9 while the receiver decodes by the header. With getFormCharset supplying the charset, the same value goes out as %E9.

For precedence I keep the URL bean first. Its charset already overrides the default, and someone who sets it there has made a deliberate choice for that endpoint, so a header parameter should not quietly undo it. The order becomes bean, then header, then UTF-8. The two can still disagree if both are set to different names, and in that case the body follows the bean. I have to check that getEncodingCharset is really null when nobody configures it; if the bean fills in a default, the header parameter never gets its turn.

I considered matching with startsWith on the raw string, which would be a smaller change. It would also accept a longer type name that merely begins with the form type, and it would still miss other letter cases. Comparing the isolated media type is exact without being fussy about what follows it. It also lets the switch stay as it is, with the same two constants and the same default branch.

Another option is the ContentType parser that comes with Apache HttpClient. I prefer not to run it in front of the switch, because it can reject values it cannot parse or charsets it does not know, and those values pass through to the JSON path today. A plain cut at the semicolon never throws for a non-null string, so a JSON request with an odd parameter is still dispatched as before. Since the charset is then just one more split of the same value, a small helper beside getMediaType is enough.

An unresolvable charset name needs a decision. Falling back to UTF-8 would send a body that contradicts its own header, which is the very mismatch I am trying to remove. So getFormCharset lets Charset.forName throw, and since postHttpRequest declares throws Exception, the failure reaches the caller. This happens only on the form path and only when the bean has no charset, because otherwise the header is not consulted. An empty value, as in "charset=", names nothing and is treated as absent, and quotes around the name are dropped.

Requests that change path also pick up the other habits of the form path. The one that matters is that postHttpRequest ignores the absoluteURL it is given and uses the URL bean's own. For a plain form request that is already so, and treating the variants identically is the point, but a caller that sends the charset variant and passes a different URL would notice. The two values are probably the same in practice, though that deserves a check.

To get the charset to the entity I pass the header value into postHttpRequest as a fourth argument instead of reading the headers again there. The method is private, so its only call is within this class and the public hook keeps its signature. It also means that the path and the charset are decided from one and the same string, including the JSON default when the header is missing.

A test should pin the dispatch for the plain form type, the charset variant, a mixed-case spelling, and "application/json; charset=UTF-8", which must still go to the JSON path. For the encoding, it should send é with ISO-8859-1 in the header and expect %E9, then set UTF-8 on the bean as well and expect %C3%A9. With neither source naming a charset the result should be %C3%A9 again. An unknown charset name with no bean charset should raise an exception before anything is sent.

@@ -13,10 +13,12 @@
 import com.calvodex.wsmfw.apf.acf.core.executor.impl.APFActionRESTAPIExecutorImpl;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
@@ -39,13 +41,13 @@
 
     @Override
     public HttpUtil.HttpResult constructHttpReqAndGetResponse(String absoluteURL, APFAPIURLBean urlBuilder, APFAPIBean apiBuilder) throws Exception {
-        // A missing Content-Type defaults to JSON. Matching is exact string equality, so a value
-        // such as "application/x-www-form-urlencoded; charset=UTF-8" is not a form match and takes
-        // the JSON path, like any other unlisted type.
+        // A missing Content-Type defaults to JSON. Only the media type is matched, ignoring case
+        // and parameters, so "application/x-www-form-urlencoded; charset=UTF-8" is a form match.
+        // Any unlisted type takes the JSON path.
         String contentType = (String) apiBuilder.getHeaders().getOrDefault("Content-Type", APPLICATION_JSON);
-        switch (contentType) {
+        switch (getMediaType(contentType)) {
             case APPLICATION_FORM_URL_ENCODED:
-                return postHttpRequest(absoluteURL, urlBuilder, apiBuilder);
+                return postHttpRequest(absoluteURL, urlBuilder, apiBuilder, contentType);
             case APPLICATION_JSON:
             default:
                 return processHttpRequest(absoluteURL, urlBuilder, apiBuilder);
@@ -61,7 +63,11 @@
     }
 
 
-    private HttpUtil.HttpResult postHttpRequest(String absoluteURL, APFAPIURLBean urlBuilder, APFAPIBean apiBuilder) throws Exception {
+    /**
+     * The contentType argument is the full header value, parameters included, because its charset
+     * may decide how the form is encoded.
+     */
+    private HttpUtil.HttpResult postHttpRequest(String absoluteURL, APFAPIURLBean urlBuilder, APFAPIBean apiBuilder, String contentType) throws Exception {
 
         // The absoluteURL argument is replaced by the URL bean's own absolute URL, so the caller's
         // value is not used on this path.
@@ -92,10 +98,13 @@
             postParameters.add(new BasicNameValuePair(postParamStrings[i], postParamStrings[i + 1]));
         }
 
-        // UTF-8 is the default encoding, and a charset set on the URL bean replaces it.
-        StringEntity entity = new UrlEncodedFormEntity(postParameters, StandardCharsets.UTF_8);
+        // A charset set on the URL bean comes first, then the one named in the Content-Type
+        // header, then UTF-8.
+        StringEntity entity;
         if (urlBuilder.getEncodingCharset() != null) {
             entity = new UrlEncodedFormEntity(postParameters, urlBuilder.getEncodingCharset());
+        } else {
+            entity = new UrlEncodedFormEntity(postParameters, getFormCharset(contentType));
         }
 
         JSONObject headerProperties = new JSONObject(apiBuilder.getHeaders());
@@ -112,6 +121,36 @@
 
         return HttpUtil.getHttpResponse(httpRequestBase, urlBuilder.getTimeout());
 
+    }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case and without its parameters, so
+     * "Application/JSON; charset=UTF-8" gives "application/json".
+     */
+    private static String getMediaType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when it names none. An unknown
+     * name throws, since the header would otherwise announce an encoding the body does not use.
+     */
+    private static Charset getFormCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                // The name may be quoted, as in charset="UTF-8".
+                String charsetName = parameter[1].replace("\"", "").trim();
+                if (!charsetName.isEmpty()) {
+                    return Charset.forName(charsetName);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
